Highlighted ribbon messages (the ones passed with the flag set, drawn in the highlight colour) get no priority over ordinary ones. They wait behind every plain message queued before them. When the four-slot queue is full, they can be the ones thrown away. A highlighted message already on screen is also cut short as soon as any plain message is waiting. Highlighted messages should go ahead of plain ones waiting in the queue, survive overflow ahead of plain ones, and keep their full time on screen unless another highlighted message is waiting. Plain-only traffic should behave exactly as it does today.

Today addMessage treats the flag purely as a colour choice. It decodes the text and handles the repeat of the message already on screen. After that it appends to a four-entry ring buffer made of queuedMessages and queuedFlags, indexed by queueHead and queueCount. When the buffer is full it advances queueHead, so the oldest entry is dropped whatever its flag. In update, any waiting message shortens the current one once messageTimer passes 0.5 s, jumping it to messageDuration - 0.3f. A new message is promoted only after the current one expires. Nothing in that path reads the flag. A highlighted message is therefore delayed, dropped and truncated exactly like filler text. The flag exists to mark something more important, so this is the gap.

I want three behaviours. A flagged message is inserted ahead of every plain waiting message but behind earlier flagged ones, so highlighted messages keep their own arrival order. On overflow, the oldest plain waiting message is the one evicted. If every waiting message is flagged, a plain newcomer is simply discarded and a flagged newcomer evicts the oldest flagged entry. A flagged message on screen is cut short only when another flagged message is waiting.

The ring buffer can stay as it is if I allow insertion and removal at a logical position. I plan two small private helpers. firstQueued(flag) walks logical positions 0..queueCount-1 through (queueHead + i) % length and returns the first position holding the given flag, or -1. removeQueued(index) shifts the later entries forward by one and decrements queueCount. Insertion shifts entries from the insertion point one step back before writing. With four slots these loops cost nothing. A separate priority buffer would be the other obvious route, but it would need promotion logic that chooses between two heads, and a second capacity rule. Keeping one ordered buffer means the promotion code in update stays untouched: it still takes queuedMessages[queueHead].

Because flagged entries always sit at the front, queuedFlags[queueHead] answers "is a flagged message waiting" without a scan. The hold-cut condition in update becomes queueCount > 0 && (!lastFlag || queuedFlags[queueHead]) plus the existing timer bounds. A plain message on screen still yields to anything waiting, as before.

Examples. Take a waiting queue of plain A and B, and a flagged C arrives. The present code gives A, B, C. The new code gives C, A, B. With four plain messages A–D waiting and a flagged E arriving, the present code drops A and leaves B, C, D, E. The new code also drops A, as the oldest plain, but puts E first: E, B, C, D. With four flagged messages waiting and a plain P arriving, the present code drops the first flagged one and queues P last. The new code discards P. When a flagged message is showing and a plain one is waiting, the present code jumps the timer from 0.5 s to 1.2 s. The new code lets it run its full 1.5 s.

For plain-only traffic, firstQueued(false) returns 0 whenever the buffer is full, so removeQueued(0) shifts everything forward. That leaves the same logical contents as advancing queueHead. Plain insertion goes at position queueCount, which is the old tail slot (queueHead + queueCount) % 4. The hold cut applies as before because lastFlag is false. Callers that never pass a flag therefore see identical behaviour. The repeat-on-screen shortcut above the queue logic is unchanged and runs before any of this. clear() already resets queueHead and queueCount, so no stale priority survives a reset.

Comments must stay true. The field comment says queueHead is the oldest entry, which no longer holds for the message buffer. It will call it the next entry to show and note that the title-card ring keeps strict arrival order. The addMessage javadoc and the overflow and tail comments will describe the priority rules, and the update comment will describe the flagged hold. The "head 3 with count 2" example still applies to plain insertion.

A test should queue plain, plain, flagged and check the promotion order. It should fill the queue with plain messages, add a flagged one, and check both which message is gone and that the flagged one shows next. It should fill the queue with flagged messages and check that a plain arrival is ignored. Finally, it should show a flagged message with a plain one waiting and confirm that messageTimer is not jumped at 0.5 s, and confirm that a flagged message waiting still cuts it short.

@@ -124,8 +124,10 @@
     /* ---- queued text popups ---- */
     private final String[] queuedMessages = new String[4];
     /**
-     * Ring buffer: queueHead is the oldest entry and queueCount runs from 0 to 4. The kill row's
-     * title and subtitle cards use the same scheme with feedHead and feedCount below.
+     * Ring buffer: queueHead is the next entry to show and queueCount runs from 0 to 4. Flagged
+     * (highlighted) messages wait ahead of plain ones; otherwise entries keep arrival order. The
+     * kill row's title and subtitle cards use the same ring scheme, strictly in arrival order,
+     * with feedHead and feedCount below.
      */
     private final boolean[] queuedFlags = new boolean[4];
     private int queueHead;
@@ -220,7 +222,10 @@
         }
     }
 
-    /** Queues a ribbon message; repeating the one on screen keeps it showing instead. */
+    /**
+     * Queues a ribbon message; repeating the one on screen keeps it showing instead. A flagged
+     * (highlighted) message waits ahead of plain ones and is the last to be dropped on overflow.
+     */
     void addMessage(String message, boolean flag) {
         String decoded = Localization.decodeTemplate(message);
         if (decoded.isEmpty()) {
@@ -232,16 +237,57 @@
             messageTimer = Math.min(messageTimer, 0.16f);
             return;
         }
-        // When the queue is full, the oldest waiting message is dropped to make room.
+        // When the queue is full, the oldest waiting plain message is dropped to make room. If
+        // every waiting message is flagged, a plain newcomer is dropped instead, and a flagged
+        // one replaces the oldest.
         if (queueCount == queuedMessages.length) {
-            queueHead = (queueHead + 1) % queuedMessages.length;
-            queueCount--;
-        }
-        // Example: head 3 with count 2 puts the new entry at (3 + 2) % 4 = 1.
-        int tail = (queueHead + queueCount) % queuedMessages.length;
-        queuedMessages[tail] = decoded;
-        queuedFlags[tail] = flag;
+            int victim = firstQueued(false);
+            if (victim < 0) {
+                if (!flag) {
+                    return;
+                }
+                victim = 0;
+            }
+            removeQueued(victim);
+        }
+        // A flagged message goes ahead of every plain one but behind earlier flagged ones; a
+        // plain message joins the end. Example: head 3 with count 2 puts a plain entry at
+        // (3 + 2) % 4 = 1.
+        int at = flag ? firstQueued(false) : -1;
+        if (at < 0) {
+            at = queueCount;
+        }
+        for (int i = queueCount; i > at; i--) {
+            int to = (queueHead + i) % queuedMessages.length;
+            int from = (queueHead + i - 1) % queuedMessages.length;
+            queuedMessages[to] = queuedMessages[from];
+            queuedFlags[to] = queuedFlags[from];
+        }
+        int slot = (queueHead + at) % queuedMessages.length;
+        queuedMessages[slot] = decoded;
+        queuedFlags[slot] = flag;
         queueCount++;
+    }
+
+    /** Logical position (0 = next to show) of the first waiting message with the given flag, or -1. */
+    private int firstQueued(boolean flag) {
+        for (int i = 0; i < queueCount; i++) {
+            if (queuedFlags[(queueHead + i) % queuedMessages.length] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the waiting message at a logical position and closes the gap behind it. */
+    private void removeQueued(int index) {
+        for (int i = index; i < queueCount - 1; i++) {
+            int to = (queueHead + i) % queuedMessages.length;
+            int from = (queueHead + i + 1) % queuedMessages.length;
+            queuedMessages[to] = queuedMessages[from];
+            queuedFlags[to] = queuedFlags[from];
+        }
+        queueCount--;
     }
 
     /** queueFeed and addMessage under the name the modes' banners call. */
@@ -354,8 +400,10 @@
         float ribbonDest = isStreaking() ? RIBBON_BASE + 42f : 84f;
         ribbonX = ribbonDest + (ribbonX - ribbonDest) * (float) Math.exp(-dt * 14f);
         // When a message is waiting, the current one is held for 0.5 s and then jumps to its 0.3 s
-        // fade-out. It is replaced after about 0.8 s instead of its full 1.5 s.
-        if (queueCount > 0 && messageTimer > 0.5f && messageTimer < messageDuration - 0.3f) {
+        // fade-out. It is replaced after about 0.8 s instead of its full 1.5 s. A flagged message
+        // on screen is cut short only by a waiting flagged one, which always sits at queueHead.
+        if (queueCount > 0 && (!lastFlag || queuedFlags[queueHead])
+                && messageTimer > 0.5f && messageTimer < messageDuration - 0.3f) {
             messageTimer = Math.max(messageTimer, messageDuration - 0.3f);   // cut the hold short for the next message
         }
         // A message is promoted only after the previous one has fully expired. Before the first
